Integer and enumerated values wider than 32 bits are damaged when decoded. Only the low 32 bits survive, nothing tells the caller, and writing the element out again sends a different number. Contents cut short by the end of the stream are also turned into a made-up value.

Integral elements should keep values of any width exactly, through reading, construction and writing. Callers need a way to get the full value and to tell whether the int they get today is exact. Existing int callers and their encodings must not change. A value truncated by the end of the stream should fail with an I/O error.

The weakness sits in the type of m_value. It is an int, and the decoding loop shifts it left by eight bits for every content octet, whatever the length says. Once a fifth octet arrives, the first has been pushed out of the top and is gone. Nothing records that this happened, so the caller sees an ordinary looking number.

Take the contents 00 FF FF FF FF, which is how 4294967295 has to be encoded, because the leading zero keeps it positive. The top bit of the first octet is clear, so the positive branch runs, and after five rounds m_value holds 0xFFFFFFFF, which as an int is -1. If that element is written again, the loop in write produces a single FF and stops at once, because the rest is only sign extension. A large positive number has come in and a one-octet minus one goes out.

A quieter case is 01 00 00 00 05, which is 4294967301. The leading 01 falls off the top on the last shift and the result is 5. It is written back as one octet. Here even the sign gives no hint that something was lost.

The tempting small step is to make the field a long. That needs very few alterations, since the loops work the same way on a wider type, but it only moves the limit: a nine-octet unsigned 64-bit quantity would fail exactly as five octets do now. The encoding itself puts no such bound on an integer, so I prefer BigInteger, which also replaces the hand-made sign handling on both sides. Its byte-array constructor takes big-endian two's complement, which is precisely what the contents are, and toByteArray gives the shortest such form back.

Rejecting anything wider than four octets would be another option. I decide against it because an element that is merely passed along, or whose low bits are all someone uses, decodes without an exception today. Turning legal input into a failure would be worse for those callers than keeping it whole.

getValue has to stay an int method, since both BERInteger and BEREnumerated build their strings from it. The present arithmetic, in the positive and the negative branch alike, ends up with the low 32 bits of the two's complement value, and BigInteger.intValue is defined to return the same bits. So for wide input getValue still answers -1 and 5 in the two examples above, and the strings of the two subclasses keep printing those numbers. I say so in the comment on the method, because the narrowing is then a documented property and not a surprise.

Beside it I add getBigValue for the full number and isIntValue for the question whether getValue is exact. The second tests bitLength() < 32. That method leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass, while 4294967295 gives 32 and does not. A caller who wants to refuse wide values can do that without knowing anything about BigInteger.

There is also a new constructor taking a BigInteger, so that a wide value can be created as well as received. The int constructor stays and converts with BigInteger.valueOf. An int argument can only match the int version, so the overload introduces no ambiguity for existing super calls. The concrete subclasses probably want a matching constructor of their own later, but that belongs to them, and nothing here depends on it.

The field changes from a primitive to a reference, and that has one trap. The decoding constructor returns early, just before the contents are read, for lengths it does not go on to decode, and until now the int default of zero covered that path. With a reference the default would be null, and getValue would then throw. Initialising the field to BigInteger.ZERO where it is declared keeps the old answer on every early return.

The end of the stream needs a decision too. InputStream.read returns -1 there, and the present code never looks for it. With a length of two and only the octet 01 available, the second read contributes 0xff and the value becomes 511. If even the first octet is missing, -1 has the 0x80 bit set, the negative branch runs, and the result is -1. Either way a number is invented that nobody sent, and the counter includes octets that never arrived.

I do not want to carry that over, because keeping values exactly is hollow if some are fabricated, and because a buffer that goes on filling with padding up to the announced length makes no sense. So the loop throws EOFException on a negative read, before it touches the counter. The constructor already declares IOException and EOFException is one, so signatures stay as they are. This is a visible change for broken input only, and the comment on the constructor mentions it.

For collecting the octets I use a ByteArrayOutputStream, not an array allocated from the length. The length is only a claim until the octets turn up, and the stream grows with what has really been read. For the usual one to four octets its cost is small. The counter still goes up by one for each octet, so callers who track the remaining size get the same numbers for complete values.

On the writing side the output for int values has to be identical octet for octet. For zero the present loop makes a single zero octet, and so does toByteArray. For -129 the loop makes 7F, sees that its top bit is clear while the rest is -1, and adds FF, so FF 7F goes out; toByteArray gives the same two. Redundant leading octets in the input are still not reproduced: 00 00 01 is written as 01 before and after. The array is already most significant first, so the reversed loop gives way to one write of the whole array, and its length goes to sendDefiniteLength.

Tests should pin the boundaries: 0, 127, 128, -128, -129 and both int extremes must give the familiar octets and report that they fit in an int. 00 FF FF FF FF should read as 4294967295, report that it does not fit, still return -1 from getValue and write back the same five octets. A negative value of nine or more octets should survive the round trip, which a long could not manage. Empty contents should give zero, and a stream that stops inside the contents should raise EOFException, with the counter showing only the octets that were there.

@@ -1,18 +1,24 @@
 package melretia.ber.stream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * Integral.
  *
  * Parent class for integer and enumerated.
+ *
+ * The value is kept at full width, so a number that does not fit an int is
+ * still read and written exactly.
  */
 public abstract class BERIntegral extends BERElement
 {
-    /** Value. */
-    private int m_value;
+    /** Value, zero unless contents are read or a value is given. */
+    private BigInteger m_value = BigInteger.ZERO;
 
     /**
      * Construct integral.
@@ -20,6 +26,16 @@
      * @param value initial value.
      */
     public BERIntegral(int value)
+    {
+	m_value = BigInteger.valueOf(value);
+    }
+
+    /**
+     * Construct integral of any width.
+     *
+     * @param value initial value.
+     */
+    public BERIntegral(BigInteger value)
     {
 	m_value = value;
     }
@@ -30,7 +46,8 @@
      * @param stream BER stream.
      * @param rbytes counter for number of bytes read.
      *
-     * @exception IOException if there is an I/O error.
+     * @exception IOException if there is an I/O error, or if the stream
+     * ends inside the value.
      */
     public BERIntegral(InputStream stream, int[] rbytes)
 	throws IOException
@@ -47,41 +64,26 @@
 	    return;
 	}
 
-	boolean neg = false;
-
-	int b = stream.read();
-
-	++rbytes[0];
-
-	// The top bit of the first byte marks a two's complement negative value.
-	if((b & 0x80) > 0)
-	{
-	    neg = true;
-	}
+	// The buffer grows with the bytes that really arrive, not with the announced length.
+	ByteArrayOutputStream contents = new ByteArrayOutputStream();
 
 	for(int ii = 0; ii < length; ++ii)
 	{
-	    if(ii > 0)
+	    int b = stream.read();
+
+	    if(b < 0)
 	    {
-		b = stream.read(); ++rbytes[0];
+		throw new EOFException("Unexpected end of stream in integral: got " + ii +
+		    " of " + length + " bytes");
 	    }
 
-	    if(neg)
-	    {
-		// Negative bytes are inverted while accumulating, and the result is then mapped as -(v+1);
-		// for example, 0xFF gives inverted 0 and then -1.
-		m_value = (m_value << 8) + ((b ^ 0xff) & 0xff);
-	    }
-	    else
-	    {
-		m_value = (m_value << 8) + (b & 0xff);
-	    }
+	    ++rbytes[0];
+
+	    contents.write(b);
 	}
 
-	if(neg)
-	{
-	    m_value = (m_value + 1) * -1;
-	}
+	// The contents are two's complement, most significant byte first.
+	m_value = new BigInteger(contents.toByteArray());
     }
 
     /**
@@ -94,32 +96,14 @@
     public void write(OutputStream stream)
 	throws IOException
     {
-	int val = m_value;
-
-	byte[] bytes = new byte[10];
-
-	int ii = 0;
-
-	// Two's complement bytes are produced least significant first, until the rest is only the
-	// sign extension of the last byte (zero is a single zero byte).
-	do
-	{
-	    bytes[ii++] = (byte)(val & 0xff);
-	    val >>= 8;
-	}
-	while(!((val == 0 && (bytes[ii - 1] & 0x80) == 0) || (val == -1 && (bytes[ii - 1] & 0x80) != 0)));
-
-	int length = ii;
+	// Shortest two's complement form, most significant byte first (zero is a single zero byte).
+	byte[] bytes = m_value.toByteArray();
 
 	stream.write(getType());
 
-	BERElement.sendDefiniteLength(stream, length);
+	BERElement.sendDefiniteLength(stream, bytes.length);
 
-	// written most significant first
-	for(--ii; ii >= 0; --ii)
-	{
-	    stream.write(bytes[ii]);
-	}
+	stream.write(bytes);
     }
 
     /**
@@ -130,13 +114,35 @@
     public abstract int getType();
 
     /**
-     * Get value.
+     * Get value as an int. A wider value is narrowed to its low 32 bits;
+     * see isIntValue() and getBigValue().
      *
      * @return integral value.
      */
     public int getValue()
     {
+	return m_value.intValue();
+    }
+
+    /**
+     * Get value at full width.
+     *
+     * @return exact integral value.
+     */
+    public BigInteger getBigValue()
+    {
 	return m_value;
+    }
+
+    /**
+     * Tell whether getValue() returns the exact value.
+     *
+     * @return true if the value fits an int.
+     */
+    public boolean isIntValue()
+    {
+	// bitLength() does not count the sign bit
+	return m_value.bitLength() < 32;
     }
 
     /**
